On the reset password screen, a wrong entry is only reported after the user submits, and only as a toast that soon vanishes and does not point at either of the two fields. Please show problems on the fields themselves. A password in an unacceptable format should be marked once the user leaves that field, and a repeated password should be marked as soon as it departs from the first. When a submit is refused, the field at fault should be marked and focused. Keep the accepted format, existing messages, toasts and their order.

Today every local check on this screen sits in onShare. It reads both fields through CommonUtils.getInputText, tests the first against a pattern of 6 to 18 ASCII letters or digits, then tests that the two are equal. Each failure calls CommonUtils.showToast and returns. findViews only looks the two fields up, so nothing reacts while the user is typing or moving between them.

That makes mistakes expensive. Someone who picks a five-character password learns about it only after typing it a second time and submitting. The toast then disappears, and nothing on the screen says which of two similar fields needs attention. The messages themselves are fine and both already exist as string resources, so what is missing is the timing and the place. EditText inherits setError from TextView, which shows a message attached to the field and needs no layout change, so I can stay in this class.

The two fields call for different moments. A password under construction is always too short at first, so checking its format on each keystroke would scold every user for the first five characters. I check it when the field loses focus instead. The repeated password is probably the last field on the form, and tapping the action bar may well not take focus away from it, so waiting for focus loss there would often mean no early feedback at all. For that one I watch the text.

Watching the text needs a softer test than the equality used on submit. With equality, every repeated password would be marked wrong until its final character. I use pwd.startsWith(pwd2), which holds as long as what has been typed so far agrees with the first field. An empty repeat is a prefix of anything, so it stays unmarked with no special case. The price is that an unfinished repeat carries no mark until submit, which I accept because the equality check in onShare still catches it.

Take "abc12" in the first field. Under the present lines leaving the field does nothing, and submit shows the reg_inputPwd_hint toast. Under the new lines leaving the field puts that same text on it, and a submit still shows the toast. Now take "abc123" followed by "abc12x". At present nothing happens until submit, which shows reg_inputPwd2_error. With the change, "abc12" is unmarked because it is a prefix, and typing the "x" marks the second field at once. Submitting at "abc12" still gives the mismatch toast and now marks the second field too.

The pattern is needed in two places, so it moves out of onShare into a constant, and the comment explaining what it accepts goes with it. Copying it into the listener would let the early check and the final one drift apart. The remark about check order stays in onShare but has to speak of the toast: a short, mismatched pair still toasts only the format hint, yet the second field may by then carry its own mismatch mark.

Stale marks need some thought. TextView documents that key events changing its text reset its own error, so the password field needs no watcher just to clear itself. Correcting the first field can also make a mark on the second one wrong, so leaving the password field re-evaluates the match as well as the format. Until the user leaves, an old mismatch mark may linger, which seems tolerable. An empty password is left unmarked on focus loss, since passing through a field is not an error, but a submit with it empty is refused as before and does mark it.

In the refusal helper the order matters. Moving focus to the second field can fire the password field's focus listener, which recomputes the match with the lenient prefix test and would clear a mark set beforehand for an unfinished repeat. So I request focus first and set the error afterwards. I attach the listeners in findViews, directly after the lookups, because the fields are certainly assigned there. setOnFocusChangeListener replaces any earlier listener on that view; probably nothing else installs one, but that is worth checking.

A test should pin that "abc12" is marked on leaving the first field and an empty one is not, that against "abc123" the repeat "abc12" is unmarked while "abc12x" is marked, and that changing the first field to "abc12x" and leaving it clears that mark. It should also cover submit: a refused pair sends nothing, toasts the same message as now, and ends with the faulty field focused and marked, including the unfinished repeat submitted while the first field has focus.

@@ -1,12 +1,16 @@
 /*
  * Collects a new password twice and sends a password-reset request for the phone number and sid
  * taken from the launching intent. readExtras and findViews fill the fields that onShare later
- * reads. onShare validates the input locally, shows the progress dialog and queues the request
+ * reads. findViews also attaches the listeners that mark bad input on the fields before it is
+ * submitted. onShare validates the input locally, shows the progress dialog and queues the request
  * with NetworkManager, handing the reply to ResetPwdResultCallback.
  */
 package com.callarix.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.callarix.R;
@@ -17,6 +21,10 @@
 import com.callarix.util.CommonUtils;
 
 public class ResetPwdActivity extends BaseActivity implements ActivityCallbacks {
+
+	// Accepts only 6 to 18 ASCII letters or digits, so "abc12" fails on length and "abc 123"
+	// fails on the space.
+	private static final String REG_PWD = "^[A-Za-z0-9]{6,18}$";
 
 	EditText pwdEditText;
 	EditText confirmPwdEditText;
@@ -36,16 +44,14 @@
 		String pwd = CommonUtils.getInputText(pwdEditText);
 		String pwd2 = CommonUtils.getInputText(confirmPwdEditText);
 
-		// Accepts only 6 to 18 ASCII letters or digits, so "abc12" fails on length and "abc 123"
-		// fails on the space. This check runs before the match check, so a short mismatched pair
-		// shows only the format hint.
-		String regPwd = "^[A-Za-z0-9]{6,18}$";
-		if (!pwd.matches(regPwd)) {
-			CommonUtils.showToast(this, R.string.reg_inputPwd_hint);
+		// This check runs before the match check, so a short mismatched pair toasts only the
+		// format hint.
+		if (!pwd.matches(REG_PWD)) {
+			rejectInput(pwdEditText, R.string.reg_inputPwd_hint);
 			return;
 		}
 		if (!pwd.equals(pwd2)) {
-			CommonUtils.showToast(this, R.string.reg_inputPwd2_error);
+			rejectInput(confirmPwdEditText, R.string.reg_inputPwd2_error);
 			return;
 		}
 		// 开始发送重置密码请求
@@ -70,6 +76,47 @@
 	public void findViews() {
 		pwdEditText = (EditText) findViewById(R.id.findPwd_et_pwd);
 		confirmPwdEditText = (EditText) findViewById(R.id.findPwd_et_pwd2);
+
+		pwdEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String pwd = CommonUtils.getInputText(pwdEditText);
+					// An empty field is not filled in yet, so it stays unmarked.
+					boolean bad = pwd.length() > 0 && !pwd.matches(REG_PWD);
+					pwdEditText.setError(bad ? getString(R.string.reg_inputPwd_hint) : null);
+					markMismatch();
+				}
+			}
+		});
+		confirmPwdEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markMismatch();
+			}
+		});
+	}
+
+	// A confirmation that is still a prefix of the password is unfinished, not wrong.
+	private void markMismatch() {
+		String pwd = CommonUtils.getInputText(pwdEditText);
+		String pwd2 = CommonUtils.getInputText(confirmPwdEditText);
+		confirmPwdEditText.setError(pwd.startsWith(pwd2) ? null : getString(R.string.reg_inputPwd2_error));
+	}
+
+	private void rejectInput(EditText field, int msgRes) {
+		CommonUtils.showToast(this, msgRes);
+		// Focus moves first, because leaving the password field recomputes the marks.
+		field.requestFocus();
+		field.setError(getString(msgRes));
 	}
 
 	@Override
